Uploading or downloading a document fails with only the HTTP reason phrase, such as "Internal Server Error". The server explains the failure in the body's errMsg field, and the plain GET and POST calls already show that text. Document transfers should report the server's errMsg too. They should fall back to the reason phrase when the body carries no usable message, so users see why a transfer was refused.

When the status is not 200, doPostDocument sets the message to the status line's reason phrase and sets the response code. In doGetDocument, the else branch of the status check also sets only the reason phrase, with success false. The response body is never read on either path. Yet the server's error bodies carry an errMsg field, which doGet and doPost already pull out. So the same rejection reads as "Document not found" from doGet but as "Internal Server Error" from a document transfer. DataServiceImpl and CategoryListViewHolder pass these Response objects on, probably straight to the screen, so the generic phrase is what users see.

I follow the errMsg handling of doGet and doPost rather than inventing a new one. I read the body with getStringFromInputStream, parse it with JSONObject and take errMsg. An empty value, or the text "null" that org.json gives for a JSON null, counts as no message. There is one deliberate difference: the fallback is the reason phrase, not DEFAULT_ERROR_MSG. That way any body without a usable errMsg, such as an HTML error page, keeps exactly today's message. I write the logic inline in each method, as doGet and doPost do, rather than adding a helper.

Reading the body must not make the failure report worse. Both methods end in a broad catch (Exception e), and that catch would replace the message with the exception's text, or with MSG_TIMEOUT. So I catch JSONException and IOException locally and drop to the reason phrase. I also check getEntity() for null before reading, so an error response with no entity cannot turn into a NullPointerException. In doPostDocument the response code is still set from the status line as before. In doGetDocument success stays false and no file is written. Two comments now say the reason phrase is always returned, and both need rewording: the one above the check in doPostDocument, and the one above the 200 test in doGetDocument.

Take a 500 response with body {"errMsg":"Document not found"} and reason phrase "Internal Server Error". Today doGetDocument returns message "Internal Server Error" with success false. Afterwards it returns "Document not found" with success false. For a 404 whose body is an HTML page, the parse fails and both versions report "Not Found". A body of {"errMsg":null} gives "null" from getString, which is treated as missing, so the reason phrase is used.

Tests should pin down four cases for both methods. A JSON errMsg wins over the reason phrase. Non-JSON bodies, missing errMsg and null errMsg all fall back to the reason phrase. An error response with no entity still gives the reason phrase, not MSG_TIMEOUT. doPostDocument still carries the HTTP status code. Successful paths are untouched: a 200 upload leaves res as constructed, and a 200 download still reports the saved path.

@@ -153,9 +153,26 @@
 		try {
 			response = httpClient.execute(httpPost);
 			// On status 200 nothing is set on res, so it comes back as its constructor made it;
-			// any other status records the reason phrase and code.
+			// any other status records the code and the body's errMsg, or the reason phrase when
+			// the body has no usable errMsg.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				res.setMessage(response.getStatusLine().getReasonPhrase());
+				String errorMsg = null;
+				try {
+					if (response.getEntity() != null) {
+						JSONObject jobj = new JSONObject(getStringFromInputStream(response
+								.getEntity().getContent()));
+						errorMsg = jobj.getString("errMsg");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(errorMsg)
+						|| errorMsg.trim().equalsIgnoreCase("null")) {
+					errorMsg = response.getStatusLine().getReasonPhrase();
+				}
+				res.setMessage(errorMsg);
 				res.setResponseCode(response.getStatusLine().getStatusCode());
 
 			}
@@ -301,8 +318,8 @@
 			connectToServer(serverUrl);
 			final HttpResponse response = httpClient.execute(httpGet);
 			status= response.getStatusLine().getStatusCode();
-			// Only a 200 response writes a file; other statuses return the reason phrase with
-			// success false.
+			// Only a 200 response writes a file; other statuses return the body's errMsg, or the
+			// reason phrase when there is none, with success false.
 			if (status == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
 
@@ -331,7 +348,23 @@
 				res.setMessage(Util.getDirectory() + filename);
 				res.setSuccess(true);
 			} else {
-				res.setMessage(response.getStatusLine().getReasonPhrase());
+				String errorMsg = null;
+				try {
+					if (response.getEntity() != null) {
+						JSONObject jobj = new JSONObject(getStringFromInputStream(response
+								.getEntity().getContent()));
+						errorMsg = jobj.getString("errMsg");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(errorMsg)
+						|| errorMsg.trim().equalsIgnoreCase("null")) {
+					errorMsg = response.getStatusLine().getReasonPhrase();
+				}
+				res.setMessage(errorMsg);
 				res.setSuccess(false);
 			}
 		} catch (Exception e) {
